Looking up the token retry settings fails outright when the client experiment config cannot be fetched. A non-fatal error from the source reaches the caller as a NullPointerException with a puzzling message, and a cached config that is cleared during the lookup can break it too. Defaults exist for a missing config, so a failed fetch should not cost the caller its retry settings. The lookup should report any non-fatal fetch failure and carry on with the default client config. Fatal errors must still escape, and an interrupted wait must leave the thread marked as interrupted.

The lookup already takes a forgiving view of missing data. When the fetch delivers null, the default client config is used, and a config without flags or token flags ends at RetryConfig.defaultInstance. The one case treated differently is a fetch that fails. Then the caller gets an exception, although what it asked for has a perfectly usable default.

There are two catch branches today. A NullPointerException is rethrown as it is and never passed to ErrorReporter. Anything else non-fatal is reported, then wrapped in a new NullPointerException saying "Actually not, but can't throw other exceptions due to RS". That message describes a constraint on what may be thrown and tells the caller nothing about retry settings. The getResult call sits after the try block, so whatever it throws skips both branches and goes out unreported. A source that delivers its error to the holder probably surfaces there, which makes it as important a path as subscribe itself.

The second weakness is the cache check. experimentValues.cachedConfig is compared with null, and the else branch then reads the field again. If another thread clears it between the two reads, experimentConfig2 becomes null and the reads that follow have no config to start from. Whether anything clears the field in practice still has to be checked, but taking the value once costs nothing and closes the gap. It belongs with the fetch failure, because in both cases an unavailable config breaks a lookup that has defaults.

I want to reuse the null-result fallback and not add a second one. If result starts as null and is only assigned inside the try, a failure leaves it null and the existing conditional picks defaultConfig. Moving getResult into the try puts subscribing and waiting under the same handling. The NullPointerException branch can then go, since it would only make one kind of non-fatal failure behave unlike the rest. I considered returning RetryConfig.defaultInstance straight from the catch, but that would bypass whatever flags the default client config carries and give a different answer from a null delivery. Both situations mean that no config arrived, so they should end in the same place.

Swallowing failures has to be done carefully. ErrorSupport.throwIfFatal stays first, so what it considers fatal still leaves the method before any fallback. ErrorReporter.report stays too and now covers more: a NullPointerException, including one from a null source, is reported, as is an error thrown by getResult. A wiring mistake therefore no longer stops the caller, but it does leave a trace. I accept that, because retry settings are tuning values and the default is a sensible answer while the underlying fault is looked into.

Interruption needs its own care. The wait for the source blocks, and an interrupted wait probably comes out of getResult as an exception, either an InterruptedException or a wrapper around one. Until now that exception would at least have told the caller. Once it is absorbed, the signal would be lost, so I set the thread's interrupt flag again when the throwable or its direct cause is an InterruptedException. I do this after reporting, so the reporter runs before the flag is restored. The lookup still returns a value, and the calling thread can act on the flag at its next blocking point.

Take a source whose subscribe throws an IllegalStateException while cachedConfig is null. Today it is reported, and the caller receives a NullPointerException with the IllegalStateException as its cause. Afterwards it is reported once, result is still null, experimentConfig2 is ClientConfig.defaultInstance, and the lookup continues from there. Now take a cachedConfig that is non-null at the check and cleared straight after. Today experimentConfig2 ends up null. Afterwards it holds the config seen at the check, and no fetch happens.

A failed fetch is not remembered. The fetched config is not stored into cachedConfig here, and I keep it that way, so a later call with an empty cache tries the source again and recovers once the source does. The visible difference for callers is that non-fatal fetch failures no longer throw. Any code that catches the NullPointerException to detect a failed fetch would stop seeing it, which is worth checking, though relying on that message seems unlikely.

Tests should pin down a source that throws an ordinary runtime exception, one that throws a NullPointerException, and a holder failure raised while waiting. Each should yield the same settings as a null delivery, with the failure reported. A fatal throwable should still propagate. An interrupted wait should return settings with the thread's interrupt flag set. A populated cache should return its own retry config without subscribing to the source, and a successful fetch should still use the delivered config.

@@ -1,8 +1,9 @@
 /*
  * Looks up the token retry settings in the client experiment config. The cached config is used
  * when set; otherwise a config is fetched from the source, with the default client config used
- * when the result is null. Flags, token flags and retry config are then read in turn, each null
- * level replaced by its default instance.
+ * when the result is null or the fetch fails. A failed fetch is reported and does not reach the
+ * caller unless it is fatal. Flags, token flags and retry config are then read in turn, each
+ * null level replaced by its default instance.
  */
 package com.google.android.libraries.youtube.media.potoken;
 
@@ -34,37 +35,40 @@
     public final Object get() {
         CacheContext cacheContext = this.cacheContext;
         ExperimentValues experimentValues = cacheContext.experimentValues;
-        ClientConfig experimentConfig2;
-        if (experimentValues.cachedConfig == null) {
+        // The cache is read once, so a config that is cleared right after the check is still
+        // used for this lookup.
+        ClientConfig experimentConfig2 = experimentValues.cachedConfig;
+        if (experimentConfig2 == null) {
             // Blocks on the source until it delivers a config, falling back to the default.
             ProtoSource source = experimentValues.source;
             Object defaultConfig = ClientConfig.defaultInstance;
             ResultHolder resultHolder = new ResultHolderImpl();
+            // Stays null when the fetch fails.
+            Object result = null;
             try {
                 SubscribeHook subscribeHook = RxHooks.subscribeHook;
                 // The result is collected by resultHolder and read just below. The fetched config
                 // is never stored into cachedConfig here, so later calls fetch again until
                 // something else fills the cache.
                 source.subscribe(resultHolder);
-            } catch (NullPointerException e) {
-                // A NullPointerException is rethrown as is.
-                throw e;
+                // Read inside the try, so a failure raised while waiting for the config is
+                // handled like one raised while subscribing.
+                result = resultHolder.getResult();
             } catch (Throwable e) {
-                // Fatal throwables escape immediately. Other failures are reported, then wrapped
-                // as the cause of a NullPointerException so only that unchecked type reaches the
-                // caller.
+                // Fatal throwables escape immediately. Other failures are only reported, since
+                // the default client config can stand in for the one that did not arrive.
                 ErrorSupport.throwIfFatal(e);
                 ErrorReporter.report(e);
-                NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                npe.initCause(e);
-                throw npe;
+                if (e instanceof InterruptedException
+                        || e.getCause() instanceof InterruptedException) {
+                    // The exception ends here, so the interrupt is kept on the thread for the
+                    // caller to see.
+                    Thread.currentThread().interrupt();
+                }
             }
-            Object result = resultHolder.getResult();
-            // A null result from the holder selects the default client config, so the reads below
-            // always start from a config object.
+            // A null result, whether delivered by the holder or left by a failure, selects the
+            // default client config, so the reads below always start from a config object.
             experimentConfig2 = (ClientConfig) (result != null ? result : defaultConfig);
-        } else {
-            experimentConfig2 = experimentValues.cachedConfig;
         }
         // A config with no flags, or flags without token flags, ends up returning
         // RetryConfig.defaultInstance through these fallbacks.
